Signing in with an account and password works only through the login button. Once the password is typed, the keyboard's action key does nothing useful, and a hardware enter key does not submit either, so the user has to close the keyboard or reach for the button. The account field's action key also does not move on to the password field. The keyboard should carry the user from the account field to the password field and then submit the same login the button does. It should send nothing while either field is empty, and it should get the keyboard out of the way once a login starts.

Password login from the two fields has exactly one entry point today. In widgetClick, the login_btn case calls doLogin with the account text, the raw password text and isNeedMD5 set to true. The button is the only guard against empty input. setLoginButtonState enables it only when isAccountReady and isPasswordReady are both true, and the two TextWatchers in initEditText flip those flags as each field goes between empty and non-empty.

initEditText never configures what the keyboard does. No IME options are set and no editor action listener is attached to either field. Pressing the keyboard's action key in the password field therefore falls back to whatever the layout gives by default, and it never reaches doLogin. Pressing it in the account field does not reliably land on the password field. On a phone screen this is the usual way people finish a form, so the lack of it makes password login feel clumsy next to the one-tap WeChat and QQ buttons.

I want the keyboard path to run exactly the same login the button runs, not a parallel one. So I move the button's body into one private method, submitPasswordLogin, and have both the login_btn case and the new password-field listener call it. The method calls doLogin with the same arguments as today, the raw password with isNeedMD5 true. Hashing stays inside doLogin, and so do the preference writes, the loadingUX and the LoginHandler path. The comment that explained the isNeedMD5 choice in widgetClick moves into the new method's javadoc, so it stays true where it sits.

The keyboard has no enabled state, so it cannot rely on the button to refuse empty input. The new method therefore checks isAccountReady and isPasswordReady itself and returns early unless both are true. This is the same condition setLoginButtonState uses, so the keyboard cannot send a request the disabled button would refuse. For the button nothing changes, because the button can only be tapped when both flags are already true. I read the flags instead of calling loginBtn.isEnabled(). They are the source that the button state is derived from, and reading them keeps the rule in one place.

There is one other thing a user will notice. submitPasswordLogin hides the soft keyboard through InputMethodManager, obtained with getSystemService and Context.INPUT_METHOD_SERVICE, before calling doLogin. doLogin shows the loading indicator right away. A keyboard still covering the screen behind it, or still open after a failed attempt toast, looks broken. This applies to the button path too, which I consider an improvement, not a regression. I still check the service for null before using it, since getSystemService may return null.

For the account field I set IME_ACTION_NEXT in code and attach a listener that moves focus to passwordEt when that action arrives. For the password field I set IME_ACTION_DONE and attach a listener that submits on that action. It also submits on a hardware enter key press. In that case actionId is not DONE, but a KeyEvent with KEYCODE_ENTER arrives, and I only react to ACTION_DOWN so a single press does not fire twice. Both listeners return true when they handle the action, so the framework does not also apply its default. They return false otherwise, leaving other actions as they are.

I set the IME options in code instead of relying on the layout because the layout's current attributes are not something I want this behaviour to depend on. I deliberately do not call setSingleLine on the password field to force the action key. That installs a single-line transformation method, which would replace the PasswordTransformationMethod set just above and unmask the password. showAndHidePassword decides masked or plain by checking that transformation method, so it would then get the toggle backwards. The hardware-enter branch covers the case where the field does not show an action key.

These keyboard hooks need three imports: KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. The javadoc on isAccountReady says it decides, together with isPasswordReady, whether the login button is enabled. That stays true, but it now also gates the keyboard submit, so I extend the comment.

Here is one example. With account "13800000000" and password "abc", pressing done today does not log in. With the change, the keyboard hides and doLogin runs with "13800000000", the raw "abc" and isNeedMD5 true, the same request a button tap sends. In a second example the account field is empty and the password is "abc", so isAccountReady is false. Pressing done today does nothing, and with the change it still sends nothing. The listener consumes the action, so the keyboard stays open for the user to fill the account in.

The account prefilled by doBusiness from preferences goes through setText. That fires the account TextWatcher and sets isAccountReady, as long as initEditText has already run. initView calls initEditText, and the base class probably calls initView before doBusiness, so a user who returns with a remembered account can type the password and press done straight away. This ordering is worth checking when testing, but the button already depends on the same ordering.

Nothing about the server request, the stored account and password, the result codes or the third-party flows changes. onActivityResult still calls doLogin directly for the register and bind-account returns, and those calls bypass submitPasswordLogin, which is correct. They carry credentials that are not in the fields, and they must not be blocked by the empty-field check.

A test should pin down four things. Pressing done in the password field with both fields filled sends the same userAppLogin request as tapping the button. Pressing done with either field empty sends nothing. Next in the account field moves focus to the password field. A hardware enter press triggers one login, not two. A test should also confirm that the password stays masked after the IME options are applied, and that the show-password toggle still switches correctly.

@@ -23,7 +23,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -113,7 +116,7 @@
     public static final int REGIST_RESULT = 0;
     /**
      * True while the account field is non-empty. Together with isPasswordReady it decides whether
-     * the login button is enabled.
+     * the login button is enabled, and whether the keyboard's done key may submit a login.
      */
     private boolean isAccountReady;
     private boolean isPasswordReady;
@@ -249,8 +252,8 @@
                 startActivityForResult(RegisterAct.class, bundle, REGIST_RESULT);
                 break;
             case R.id.login_btn:
-                // Passes the raw password with isNeedMD5 true; hashing happens inside doLogin.
-                doLogin(accountEt.getText().toString(), passwordEt.getText().toString(), true);
+                // Shares the submit path with the password field's done key.
+                submitPasswordLogin();
                 break;
             case R.id.wechat_login_tv:
                 // If the WeChat package is present, Umeng fetches the user's platform info and
@@ -428,6 +431,18 @@
      * whether each field is empty.
      */
     private void initEditText() {
+        // The keyboard's action key moves from the account field on to the password field.
+        accountEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        accountEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    passwordEt.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
         accountEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -458,6 +473,22 @@
         // The password starts masked, so the first tap on the eye icon, handled in
         // showAndHidePassword, reveals it.
         passwordEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // The keyboard's done key, or a hardware enter key press, submits the same login as the
+        // button. Only the key-down event counts, so one press sends one request.
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isEnterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    submitPasswordLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         passwordEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -494,6 +525,23 @@
      */
     private void setLoginButtonState() {
         loginBtn.setEnabled(isAccountReady && isPasswordReady);
+    }
+
+    /**
+     * Shared by the login button and the password field's done key. It does nothing while either
+     * field is empty, so the keyboard cannot send a request the disabled button would refuse.
+     * Otherwise it hides the soft keyboard and passes the raw password with isNeedMD5 true;
+     * hashing happens inside doLogin.
+     */
+    private void submitPasswordLogin() {
+        if (!isAccountReady || !isPasswordReady) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordEt.getWindowToken(), 0);
+        }
+        doLogin(accountEt.getText().toString(), passwordEt.getText().toString(), true);
     }
 
     private void showAndHidePassword() {
